The landing-strip storage spells every column name as a bare string twice: once where a strip is written and once where it is read back. The two flags are also encoded differently: one is stored as a Boolean, the other as 1 or 0. A rename or a new column can therefore break the round trip silently. Listing also fetches whole rows, not just the columns the mapping reads. I want one definition of the table's columns and flag encoding, shared by writing, reading and the list query, with no change to the stored data.

This class maps a LandingStrip onto a row of the landing table and back. putZoneValues fills a ContentValues for insertZone and updateZone. zoneFromCursor turns one row of a listZones query back into a strip. The header comment already warns that these two methods are halves of one mapping and must change together. Nothing in the code enforces that, though. Every column name ("name", "lat", "lon", "heading", "offset", "entry_circle", "wind_link", "is_frozen") is written out literally in both methods. "id" appears only on the reading side, and "id_mission" appears only in insertZone.

That duplication is the weakness I want to remove. A typo in one half compiles fine and only shows up at runtime. In zoneFromCursor, getColumnIndexOrThrow throws on an unknown column. A misspelt key in putZoneValues is worse: the provider may reject it, or the value may simply never reach the column the reader expects. The mapping is the core job of this class, so I am rewriting it around a single set of private column constants and not patching individual strings.

The flags are the second inconsistency. putZoneValues puts wind_link with values.put(String, Boolean) and is_frozen as an explicit ternary to 1 or 0. A comment sits there explaining the difference. Both are read back with getInt and compared to 1. The round trip works today because SQLite binds a Boolean as 1 or 0. Still, a reader of the class has to know that, and the two flags look as if they had different storage rules when they do not. I want one encoding with a named true value, one helper that writes a flag and one that reads it, so both flags go through the same two paths.

The listZones query passes null as its projection, so the provider returns every column of the table. zoneFromCursor reads exactly nine of them. With constants in place, the natural next step is a projection array built from those constants. The query then asks for precisely what the reader consumes, and a column added to the mapping is added to the query in the same place. I am not introducing a separate column list elsewhere. The array sits next to the constants, so the name, the write, the read and the request all live in one block.

I considered moving the column names into MissionsProvider, since that class owns the table and its URIs. That would be a wider change: the provider probably has its own way of declaring the schema, which still has to be checked, and callers of this DAO gain nothing from it. Keeping the constants private here fixes the drift between the two halves without touching the provider or anything that depends on it. Nothing outside this class needs the names. MissionDao only calls listZones, and FlightRepository and FlightUpdater only call insertZone, updateZone and deleteZone.

I also considered a small wrapper around getColumnIndexOrThrow. It would save little and hide a standard call. I leave those calls as they are, with a constant as the argument. The only helpers I add are the ones that carry real meaning: reading a flag as an int equal to the true value, and turning a boolean into that int.

The stored format must not move, because saved missions already exist in users' databases. Every constant keeps the exact string it replaces, so COLUMN_GLIDE_SLOPE is still "offset" and COLUMN_FIXED_HEADING is still "wind_link", odd as those names are. Here is what one strip writes. Take a strip with isFixedHeading true and isLocked false. Today putZoneValues puts wind_link as Boolean.TRUE and is_frozen as 0. After the change it puts wind_link as 1 and is_frozen as 0. SQLite ends up holding 1 and 0 in both cases, so existing rows and new rows look identical.

Reading stays just as strict. A row whose wind_link is 1 gives a fixed heading both today and after the change. A row with wind_link 2, which this class never writes but which could in principle exist, gives false today because only 1 is true. It still gives false, because readFlag compares against FLAG_TRUE, which is 1. I keep the comparison as equality with the true value rather than "not zero" so that no existing row changes meaning.

insertZone keeps its contract. It still puts the mission id under "id_mission", now through COLUMN_MISSION, still returns -1 when the provider gives back no URI, and still writes the new id into the strip. updateZone keeps leaving the mission column out, so an update still cannot move a strip to another mission. Its comment names id_mission, which stays true. deleteZone does not touch columns at all. None of the three callers notices anything.

The projection needs one careful look. The array has to contain every column zoneFromCursor reads, otherwise getColumnIndexOrThrow fails on the first row. I list id, name, lat, lon, heading, offset, entry_circle, wind_link and is_frozen, and these are exactly the nine reads. The mission column is left out because the reader never uses it. The LANDING_BY_MISSION_URI branch of the provider probably passes the projection through to its query builder. If it ignored the projection instead, the cursor would simply hold more columns, and the result would be the same.

Comments need updating where they would become false. The header no longer just says the two halves must change together; it points at the constants they share and notes that the query projection follows them. The comment in putZoneValues that explains why is_frozen is an int while wind_link is a Boolean becomes wrong, so it now says both flags use one encoding and are read back by readFlag. The comment in zoneFromCursor about the offset column feeding the glide slope and only 1 being true still holds. I only reword it to match the constant names.

A test should pin down the round trip column by column. Insert a strip with a distinct value in every field, including a non-default entry circle, a fixed heading and a locked flag. List the zones for that mission and compare every field, then repeat with both flags false. A second check should assert that the projection array and the set of columns read by the mapping are the same, so a future column cannot be added to one and forgotten in the other. A third should insert a row directly with wind_link 2 and confirm it still reads as not fixed.

What I am not doing matters too. I add no new public methods and leave the signatures of insertZone, updateZone, deleteZone and listZones alone. listZones stays package-private, since MissionDao relies on that access. The order of strips returned by listZones still follows the provider's order, because the loop over the cursor is untouched. Only the projection argument of the query changes.

The change is one rewrite of the mapping. It touches the header comment, a new constant block after the class declaration, the mission column in insertZone, the projection argument in listZones, the body of zoneFromCursor with its two flag helpers, and the body of putZoneValues. Each of these exists to make the table's shape defined once and used everywhere.

@@ -3,7 +3,8 @@
  * insertZone links a strip to its mission and writes the assigned id into the LandingStrip, which
  * updateZone and deleteZone then use to address the row. listZones is what MissionDao.findMission
  * calls to fill a mission's measurements. putZoneValues and zoneFromCursor are the two halves of
- * one column mapping and must change together.
+ * one column mapping; both take their column names from the constants at the top of the class, so
+ * a column is renamed or added in one place and the listZones projection follows it.
  */
 package com.dalvetia.goldilocks.models.database.dao;
 
@@ -23,6 +24,28 @@
 
 public class ZoneDao {
 
+    // Columns of the landing table, shared by the writing and reading halves of the mapping.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MISSION = "id_mission";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LON = "lon";
+    private static final String COLUMN_HEADING = "heading";
+    private static final String COLUMN_GLIDE_SLOPE = "offset";
+    private static final String COLUMN_ENTRY_CIRCLE = "entry_circle";
+    private static final String COLUMN_FIXED_HEADING = "wind_link";
+    private static final String COLUMN_LOCKED = "is_frozen";
+
+    // Every column zoneFromCursor reads, requested explicitly instead of the whole row.
+    private static final String[] ZONE_PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_LAT, COLUMN_LON, COLUMN_HEADING, COLUMN_GLIDE_SLOPE,
+            COLUMN_ENTRY_CIRCLE, COLUMN_FIXED_HEADING, COLUMN_LOCKED
+    };
+
+    // Flags are stored as integers; only FLAG_TRUE reads back as true.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     private Context context;
 
     public ZoneDao(final Context context) {
@@ -36,7 +59,7 @@
      */
     public long insertZone(final Project mission, final LandingStrip zone) {
         final ContentValues values = new ContentValues();
-        values.put("id_mission", mission.getId());
+        values.put(COLUMN_MISSION, mission.getId());
         putZoneValues(values, zone);
 
         // Stays -1 when the provider returns no URI; otherwise it is the last path segment of the
@@ -81,7 +104,7 @@
         final List<LandingStrip> zones = new ArrayList<>();
         // Each row becomes one LandingStrip through zoneFromCursor, in the order the provider
         // returns them.
-        final Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(MissionsProvider.LANDING_BY_MISSION_URI, missionId + ""), null, null, null, null);
+        final Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(MissionsProvider.LANDING_BY_MISSION_URI, missionId + ""), ZONE_PROJECTION, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 final LandingStrip zone = zoneFromCursor(cursor);
@@ -97,34 +120,42 @@
 
     private static LandingStrip zoneFromCursor(Cursor cursor) {
         // The strip is built from its centre and the other columns are applied afterwards; the
-        // offset column feeds the glide slope, and wind_link the fixed-heading flag, where only 1
-        // is true.
+        // COLUMN_GLIDE_SLOPE column feeds the glide slope, and COLUMN_FIXED_HEADING the
+        // fixed-heading flag, where only FLAG_TRUE is true.
         final LandingStrip zone = LandingStrip.fromCenter(new GeoPosition(
-                cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("lon"))));
-        zone.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        zone.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        zone.setHeading(cursor.getFloat(cursor.getColumnIndexOrThrow("heading")));
-        zone.setGlideSlope(cursor.getDouble(cursor.getColumnIndexOrThrow("offset")));
-        // entry_circle holds the enum's integer value, written by putZoneValues and mapped back
-        // with EntryCircle.fromValue.
-        zone.setEntryCircle(LandingStrip.EntryCircle.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("entry_circle"))));
-        zone.setFixedHeading(cursor.getInt(cursor.getColumnIndexOrThrow("wind_link")) == 1);
-        zone.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow("is_frozen")) == 1);
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LAT)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LON))));
+        zone.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        zone.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        zone.setHeading(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_HEADING)));
+        zone.setGlideSlope(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_GLIDE_SLOPE)));
+        // COLUMN_ENTRY_CIRCLE holds the enum's integer value, written by putZoneValues and mapped
+        // back with EntryCircle.fromValue.
+        zone.setEntryCircle(LandingStrip.EntryCircle.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENTRY_CIRCLE))));
+        zone.setFixedHeading(readFlag(cursor, COLUMN_FIXED_HEADING));
+        zone.setLocked(readFlag(cursor, COLUMN_LOCKED));
         return zone;
     }
 
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == FLAG_TRUE;
+    }
+
+    private static int flagValue(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     private void putZoneValues(ContentValues values, LandingStrip zone) {
-        values.put("name", zone.getName());
-        values.put("lat", zone.getCenter().getLatitude());
-        values.put("lon", zone.getCenter().getLongitude());
-        values.put("heading", zone.getHeading());
-        values.put("offset", zone.getGlideSlope());
-        values.put("entry_circle", zone.getEntryCircle().value);
-        values.put("wind_link", zone.isFixedHeading());
-        // is_frozen is written explicitly as 1 or 0 while wind_link is put as a Boolean; both are
-        // read back with getInt and compared to 1.
-        values.put("is_frozen", zone.isLocked() ? 1 : 0);
+        values.put(COLUMN_NAME, zone.getName());
+        values.put(COLUMN_LAT, zone.getCenter().getLatitude());
+        values.put(COLUMN_LON, zone.getCenter().getLongitude());
+        values.put(COLUMN_HEADING, zone.getHeading());
+        values.put(COLUMN_GLIDE_SLOPE, zone.getGlideSlope());
+        values.put(COLUMN_ENTRY_CIRCLE, zone.getEntryCircle().value);
+        // Both flags are written as FLAG_TRUE or FLAG_FALSE and read back by readFlag, so the two
+        // directions share one encoding.
+        values.put(COLUMN_FIXED_HEADING, flagValue(zone.isFixedHeading()));
+        values.put(COLUMN_LOCKED, flagValue(zone.isLocked()));
     }
 
 }
